The LDAP authenticator has a fixed 10 second connect timeout and no read timeout at all. A directory server that accepts the TCP connection but never answers a bind or a search blocks the login thread indefinitely. The second step of the manager login, the bind as the found user, does not even get the connect timeout. Administrators need to set both the connect and the read timeout on the authenticator, in milliseconds, and have them apply to every connection it opens. Negative values must be rejected. The defaults keep today's 10 second connect limit and no read limit.

The authenticator opens every LDAP connection from a JNDI environment. For the pattern-based path and for the manager search, that environment comes from buildEnvironment. It hard-codes "10000" for com.sun.jndi.ldap.connect.timeout, next to the two DNS settings of 2000 ms and 3 retries. Nothing in it sets a read timeout, so once a socket is open, every bind, reconnect and search waits as long as the server cares to take.

There is also a second gap. In the manager path, step 2 builds its own Properties named authEnv. It holds only the context factory, the provider URL, the principal and the credentials. That bind, which is the one that actually checks the user's password, therefore has no connect timeout either and falls back to the platform's TCP default. A login whose first step respects 10 seconds can still hang in its second step.

The practical consequence is a blocked server thread per stuck login whenever the directory is overloaded or sits behind a proxy that accepts connections it cannot forward. Different deployments want different limits, so the values should be settings, not constants.

I keep the settings on the authenticator itself, as an int connectTimeout and an int readTimeout in milliseconds with public getters and setters. The configuration object would be the more obvious home. But it is shared with the factory and with other code, and it probably carries the stored server settings, so I do not want to reshape it here. The authenticator is what the factory and the config hand out, so whoever builds one can tune it right after construction. The defaults are public constants: DEFAULT_CONNECT_TIMEOUT is 10000, which is exactly today's value, and DEFAULT_READ_TIMEOUT is 0. An authenticator that nobody touches therefore behaves like today on the paths that already used buildEnvironment.

Zero means "no limit from us" for both settings. For the read timeout that matches JNDI, where an absent property means wait forever. For the connect timeout I leave the property out entirely when the value is 0, which lets the platform's TCP connect timeout apply, the same as today's step 2. Negative numbers make no sense, so both setters throw IllegalArgumentException with the rejected value in the message. A negative value would otherwise be silently dropped or passed to JNDI with unclear meaning.

The properties are put by one new private method, putTimeouts(Properties). It adds com.sun.jndi.ldap.connect.timeout only when connectTimeout is above zero, and the new COM_SUN_JNDI_LDAP_READ_TIMEOUT ("com.sun.jndi.ldap.read.timeout") only when readTimeout is above zero. buildEnvironment calls it where the hard-coded put used to be. The step 2 authEnv calls it right after the provider URL.

I considered routing step 2 through buildEnvironment instead. That would also add the LDAP version and the DNS settings to that bind, a wider change than the task asks for. Limiting step 2 to the two timeouts keeps everything else about that bind as it is.

Because connect takes whatever Properties it is given and, with TLS on, only strips the principal and credentials before opening the anonymous context, the timeouts carry through the StartTLS path too. The extended operation that starts TLS runs over a connection that now has a read timeout, so a server that never answers it should fail there. Whether tls.negotiate itself is bounded by the read timeout depends on the JNDI provider, so I only expect it to be, probably, and do not promise it in comments.

The class comment and the buildEnvironment comment need adjusting. The old comment states that the connect timeout is 10000 ms, which stops being true once it is configurable. It now says that the connect and read timeouts come from the authenticator settings, and keeps the DNS sentence. The class javadoc gains one sentence saying that both timeouts can be tuned and apply to every connection.

An example with defaults: buildEnvironment yields connect "10000" and no read key, as today. The step 2 environment used to have no timeout key at all and now carries connect "10000". Callers can notice this difference, because a directory that takes longer than 10 seconds to accept the second connection now fails the login instead of waiting on the OS. With setReadTimeout(5000), both environments also gain read "5000". A server that accepts the connection and then stays silent on the bind makes the reconnect in canBind, or the context creation in connect, throw a NamingException after about 5 seconds. That surfaces as SecurityException with ERROR_MESSAGE, "Error while connecting to the LDAP", instead of a thread stuck forever.

One edge case deserves attention. filterUser catches every NamingException from its search and returns false. A read timeout during the filter search therefore ends as AUTHENTICATION_ERROR, not ERROR_MESSAGE. That is the existing documented rule that a failing search counts as not matching, so I leave it alone. In the manager path, a timeout during context.search or hasMoreElements would probably surface as a NamingException caught by the outer handler as ERROR_MESSAGE, or as an empty result and LDAP_SEARCH_USER_ERROR. Either way the thread is released, which is the point.

The setters change instance state that authenticate reads on every call. A timeout changed while logins are running affects the next environment built, not connections already open. I do not add synchronisation, since setConfig already follows the same plain-field pattern. The special-user shortcut and the empty-password refusal happen before any environment is built, so they are untouched.

Tests should pin down a few things. The default getters return 10000 and 0. Negative values are rejected by both setters, with the previous value kept. A server that accepts connections but never responds makes authenticate fail with a SecurityException whose message is ERROR_MESSAGE, within roughly the configured read timeout, on both the pattern path and the manager path. The existing logins for alice and bob, the manager login, and the StartTLS scenarios must still pass unchanged with default settings.

@@ -25,7 +25,8 @@
 
 /**
  * Authenticates users against an LDAP server, either by binding with the configured distinguished names
- * or by looking up the user's distinguished name through a manager account.
+ * or by looking up the user's distinguished name through a manager account. The connect and read timeouts
+ * can be tuned on the authenticator and apply to every connection it opens.
  * 
  */
 public class LDAPAuthenticator implements IAuthenticator, IAuthenticatorDelegate, SpecialUserAwareAuthenticator {
@@ -56,6 +57,18 @@
 
 	private static final String COM_SUN_JNDI_LDAP_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
 
+	private static final String COM_SUN_JNDI_LDAP_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
+
+	/**
+	 * The default time, in milliseconds, allowed to open a connection to the LDAP server.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+
+	/**
+	 * The default time, in milliseconds, allowed to wait for an LDAP response. Zero means no limit.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 0;
+
 	private static final String LDAP_AUTHENTICATING = "LDAP - Authentication of '{}'.";
 
 	private static final String LDAP_AUTHENTICATION_SUCCESSFUL = "LDAP - Authentication successful: '{}'.";
@@ -65,6 +78,10 @@
 	private LDAPAuthenticatorConfig config;
 
 	private BiFunction<String, char[], Boolean> authenticateSpecialUserFunction;
+
+	private int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * Creates the authenticator from a given configuration.
@@ -184,6 +201,8 @@
 						Properties authEnv = new Properties();
 						authEnv.put(Context.INITIAL_CONTEXT_FACTORY, JNDI_LDAP_CTX_FACTORY);
 						authEnv.put(Context.PROVIDER_URL, getConfig().getUrl());
+						// The bind as the found user obeys the same timeouts as the search.
+						putTimeouts(authEnv);
 						authEnv.put(Context.SECURITY_PRINCIPAL, user);
 						authEnv.put(Context.SECURITY_CREDENTIALS, password);
 						// Opening the context performs the bind, so reaching the next line means
@@ -368,13 +387,29 @@
 		final Properties env = new Properties();
 		env.put(Context.INITIAL_CONTEXT_FACTORY, JNDI_LDAP_CTX_FACTORY);
 		env.put(JAVA_NAMING_LDAP_VERSION, "3");
-		// The connect timeout is 10000 ms (10 s). DNS lookups start with a 2000 ms timeout and
-		// retry 3 times.
-		env.put(COM_SUN_JNDI_LDAP_CONNECT_TIMEOUT, "10000");
+		// The connect and read timeouts come from the authenticator settings. DNS lookups start
+		// with a 2000 ms timeout and retry 3 times.
+		putTimeouts(env);
 		env.put(COM_SUN_JNDI_DNS_TIMEOUT_INITIAL, "2000");
 		env.put(COM_SUN_JNDI_DNS_TIMEOUT_RETRIES, "3");
 		env.put(Context.PROVIDER_URL, getConfig().getUrl());
 		return env;
+	}
+
+	/**
+	 * Puts the connect and read timeouts of the authenticator in the given JNDI environment. A timeout
+	 * of zero is left out, so that the platform default applies.
+	 * 
+	 * @param env
+	 *            the JNDI environment
+	 */
+	private void putTimeouts(Properties env) {
+		if (connectTimeout > 0) {
+			env.put(COM_SUN_JNDI_LDAP_CONNECT_TIMEOUT, String.valueOf(connectTimeout));
+		}
+		if (readTimeout > 0) {
+			env.put(COM_SUN_JNDI_LDAP_READ_TIMEOUT, String.valueOf(readTimeout));
+		}
 	}
 
 	/**
@@ -471,6 +506,54 @@
 		this.config = config;
 	}
 
+	/**
+	 * Returns the time, in milliseconds, allowed to open a connection to the LDAP server.
+	 * 
+	 * @return the connect timeout, zero meaning the platform default
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed to open a connection to the LDAP server.
+	 * 
+	 * @param connectTimeout
+	 *            the connect timeout, zero meaning the platform default
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("The LDAP connect timeout must not be negative: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	/**
+	 * Returns the time, in milliseconds, allowed to wait for a response of the LDAP server.
+	 * 
+	 * @return the read timeout, zero meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the time, in milliseconds, allowed to wait for a response of the LDAP server.
+	 * 
+	 * @param readTimeout
+	 *            the read timeout, zero meaning no limit
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("The LDAP read timeout must not be negative: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
+	}
+
 	@Override
 	public IAuthenticator getAuthenticator() {
 		return this;
